This C2 check compares exact lengths and patterns on the raw values. A value padded with spaces, such as a current value of "AB1 " or a code of " 98712", is judged wrongly and raises a control error. Surrounding spaces should be ignored so only the real content is checked.

Today the control takes the current rubric value, the worker matricule (S20_G01_00_001) and the sub-establishment code (S20_G01_00_009_010) exactly as they are read. It measures their lengths with StringUtils.length and tests the code against anchored regexes. Any leading or trailing space therefore counts. A current value "AB1 " has length 4, not 3. A matricule "1234567 " has length 8 and fails the 6-or-7 rule. A code " 98712" fails "^987[0-9]{2}$" because of the anchor. Each of these can raise a control exception even though the meaningful content is valid. Probably the readers do not trim already, but that still has to be checked against getValeurRubrique and getValeurEtControleRubrique.

I want the control to judge only the real content, so I pass all three values through StringUtils.trim at the point where they are read. That way every later test sees the same normalised strings and the conditions themselves stay as they are. Loosening the regexes with optional whitespace would also work for the code, but it would leave the two length tests untouched and spread the tolerance unevenly. StringUtils.trim comes from commons-lang, which the file already imports. It returns null for null, so the existing null handling is unchanged. The null check on codeSousEtablissement and the "null counts as 0" behaviour of StringUtils.length both still hold.

Take a current value of "AB1 " with matricule "123456" and code "98712". Today the length is 4 and the pair qualifies, so the second branch throws. With trimming the length is 3, the pair qualifies, and the method returns true. Take a current value of "XYZ" with matricule "1234567 " and code "98000". Today the matricule length is 8, the pair does not qualify, and the first branch throws. With trimming the pair qualifies and the check passes. A blank current value becomes "" with length 0, which behaves like an absent value. The comments on the qualifying pair and on absent values must say this.

A test should cover padded values in each of the three positions, both for the passing case and for the case where the exception is still expected. One example is a padded "AB1 " with a non-qualifying pair. A test should also cover an all-blank current value.

@@ -24,15 +24,17 @@
 	@Override
 	public boolean executeControleC2(Node xmlObject, XmlObject nodeS40, ControleAttributs attrs) throws DNAException {
 
-		// on récupère la valeur du node courant.
-		int lengthValeurRub = StringUtils.length(getValeurRubrique(xmlObject));
+		// on récupère la valeur du node courant, sans les espaces de bordure.
+		int lengthValeurRub = StringUtils.length(StringUtils.trim(getValeurRubrique(xmlObject)));
 
 		// va lire S20_G01_00_001
 		XmlObject nodeS20G01 = attrs.getParents("S20G0100");
 
-		// valeur de S20_G01_00_001 et S20_G01_00_009_010:
-		String codeMatriculeTravailleur = getValeurEtControleRubrique(attrs, nodeS20G01, "S20_G01_00_001");
-		String codeSousEtablissement = getValeurEtControleRubrique(attrs, nodeS20G01, "S20_G01_00_009_010");
+		// valeur de S20_G01_00_001 et S20_G01_00_009_010, sans les espaces de bordure:
+		String codeMatriculeTravailleur = StringUtils.trim(getValeurEtControleRubrique(attrs, nodeS20G01,
+				"S20_G01_00_001"));
+		String codeSousEtablissement = StringUtils.trim(getValeurEtControleRubrique(attrs, nodeS20G01,
+				"S20_G01_00_009_010"));
 
 		// Code de l'etablissement souscripteur du contrat = 988AB
 
@@ -45,11 +47,12 @@
 
 		// The pair qualifies when S20_G01_00_001 has 6 or 7 characters and S20_G01_00_009_010 is
 		// "98000" or five digits starting with 986, 987 or 988, for example "98712".
+		// Leading and trailing spaces are ignored on both values.
 		boolean contientRubriqueSurDeuxAnsEtCodeCorrecte = condMatriculeTravailleur && condCodeSousEtablissement;
 
-		// A three-character current value and a qualifying pair must go together.
-		// StringUtils.length counts null as 0, so an absent current value passes only with a
-		// non-qualifying pair.
+		// A three-character current value (surrounding spaces ignored) and a qualifying pair must
+		// go together. StringUtils.length counts null as 0, so an absent or blank current value
+		// passes only with a non-qualifying pair.
 		if (lengthValeurRub == 3 && !(contientRubriqueSurDeuxAnsEtCodeCorrecte)) {
 			genererLancerControleException(xmlObject);
 		}
